The packet settings for promotion 213 look up the current basket type separately for the add/remove buttons and for each of the two benefit header flags. The file's opening comment counts fewer lookups than there really are. If the basket type changes while the settings are being built, the buttons can describe one kind of basket and the header another. Every result should be based on a single basket type, with the Base and SelfService conditions each stated only once. Results for a stable basket type must stay exactly as they are, and the comments should describe the real behaviour, including for other basket types.

The basket type decides three values in `initView`: `addOrDeleteButtonsSettings`, `fullPackageVisible` and `bonusVisible`. Each of them evaluates `baskets.type.value` on its own, so one call performs three reads. The opening comment says there are two, one for the button choice and one for the header flags, which overlooks that the two flags each do their own lookup. The same expression is repeated inside the constructor arguments, where it is easy to miscount.

The repetition matters beyond style. `type` is probably an observable holder such as a `StateFlow`, and if so its `value` can change between two reads. Kotlin evaluates the arguments in the order they are written, so the button choice is made first, then `fullPackageVisible`, then `bonusVisible`. Nothing ties those three reads together, although the KDoc describes the result as if one basket type determined all of it.

Suppose the type is `BasketType.Base` when the `when` runs and becomes `BasketType.SelfService` immediately afterwards. The present code then returns `AvailableButtons` with `fullPackageVisible` true and `bonusVisible` false, a combination that the KDoc gives for neither basket. If the change falls between the two flag reads instead, both flags come out false while the buttons are still available. With a single read at the top of the function, the first case gives `AvailableButtons`, `fullPackageVisible` false and `bonusVisible` true, which is the complete Base result.

I will store the value in a local `basketType` and derive two booleans from it, `isBaseBasket` and `isSelfServiceBasket`. The Base condition is currently written twice, once as a `when` branch and once as the comparison for `bonusVisible`, and naming it makes it plain that editable quantities and the bonus go together. The `when` has only one specific branch and an `else`, so an `if` on `isBaseBasket` says the same thing. A `when` branch with a plain value compares by equality, so replacing it with `==` does not alter which baskets match.

Another option is a single `when` that returns a complete pair of button and header settings for each basket type. That would need some holder for the pair and would build `PromotionPacketBenefitHeaderSettings` in several branches, which is more code than two conditions justify. Keeping the basket type in a property is worse, because the object would go on using the type it saw at construction. A local variable keeps the present behaviour, where each call to `initView` picks up the basket type current at that moment.

The two booleans must not be collapsed into one. `fullPackageVisible` is not the opposite of `bonusVisible`: for a basket type that is neither Base nor SelfService, the present code gives `NoButtons` with both flags false. Defining `fullPackageVisible` as the negation of `bonusVisible` would start showing the full package for such a basket. The KDoc covers only Base and SelfService today, so I will add this third outcome to it, and the class comment should mention the header flags next to the buttons. The opening comment has to state one read per call.

For a stable type the results are identical. `BasketType.SelfService` gives `NoButtons`, `fullPackageVisible` true and `bonusVisible` false under both the present and the new lines. The only difference a caller can observe arises when the type changes during a call, and then the result is consistent instead of mixed. The constructor keeps its parameters, so the branch for `PromotionPacketType.PACKET_PROMO_2_13` that creates this class needs no adjustment.

A test should pin down the buttons and both flags for Base, for SelfService and for some other basket type, if one exists. A further case could supply a type holder that returns Base on the first read and SelfService afterwards, and expect the full Base result. It is also worth calling `initView` twice on one instance with the type switched in between, to confirm that the second call reflects the new type. How easily `Baskets` can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces packet view settings for a gratis-quantity promotion where the basket type decides both
- * the header and whether pack quantities can be edited. initView reads baskets.type.value twice
- * per call, once for the button choice and once for the header flags. It returns a freshly built
- * PromotionPacketViewSettings, and nothing is cached between calls. The scope only passes through
- * to PromotionPacketSettings.
+ * the header and whether pack quantities can be edited. initView reads baskets.type.value once per
+ * call and derives the button choice and both header flags from that value. It returns a freshly
+ * built PromotionPacketViewSettings, and nothing is cached between calls. The scope only passes
+ * through to PromotionPacketSettings.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -26,7 +26,7 @@
 
 /**
  * Gratis-quantity variant of 211 with default product cards and MinQuantities packets;
- * add/remove buttons depend on the basket type.
+ * the add/remove buttons and both benefit header flags depend on the basket type.
  */
 class PromotionPacketConfig213(
     private val viewModelScope: CoroutineScope,
@@ -36,26 +36,33 @@
     /**
      * With a Base basket the result has AvailableButtons, bonusVisible true and fullPackageVisible
      * false. With SelfService it has NoButtons, fullPackageVisible true and bonusVisible false.
+     * Any other basket type gives NoButtons and leaves both flags false.
      * conditionsTitleText and progressBarTextType are omitted, so their constructor defaults
      * apply.
      */
     override fun initView(): PromotionPacketViewSettings {
+        // Read the type once, so that the buttons and both header flags describe the same basket
+        // even if the type changes during the call. The two conditions are not opposites: a basket
+        // can be neither Base nor SelfService.
+        val basketType = baskets.type.value
+        val isBaseBasket = basketType == BasketType.Base
+        val isSelfServiceBasket = basketType == BasketType.SelfService
+
         // Unlike 211 and 212, promotionType is GRATIS_QUANTITY, while packetDataType and the
         // progress bar stay the same as 211.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.GratisGrantedInCart,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
-            addOrDeleteButtonsSettings = when (baskets.type.value) {
-                // Only a Base basket gets editable quantities. SelfService and every other value
-                // fall to the else branch, so the when needs no case per basket type and still
-                // covers all of them.
-                BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons
-                else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
+            // Only a Base basket gets editable quantities.
+            addOrDeleteButtonsSettings = if (isBaseBasket) {
+                PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons
+            } else {
+                PromotionPacketAddOrDeleteButtonsSettings.NoButtons
             },
             benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
+                fullPackageVisible = isSelfServiceBasket,
+                bonusVisible = isBaseBasket
             ),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
